When the fly boy is not being ridden and is in water or lava, its walking animation stops updating. On land and while ridden, the limb-swing values follow how far the creature actually moved. In water and lava they are left exactly as they were on the last land tick, so a creature that wades or falls into a pool keeps its legs frozen mid-stride, whether it swims along or stands still. The animation should respond to movement in every medium, and wind down when the creature stops, just as it does on land.

The movement override func_191986_a has two top-level paths. When func_184207_aI() holds, it takes the rider's facing, feeds the rider's input to super, and then refreshes the limb-swing trio. It saves field_70721_aZ into field_184618_aE. It computes a target of four times the horizontal distance from the previous position, clamped to 1. It moves field_70721_aZ 40% of the way toward that target and adds the result to field_184619_aG. Otherwise it replaces the superclass movement with its own, in three cases: water via func_70090_H(), lava via func_180799_ab(), and everything else with the friction taken from the block underneath.

The limb-swing block appears a second time, but only at the end of that third case. Its own comment says so: "Same limb-swing update as the first path, run only in this third case." The water branch ends after scaling the motion by 0.8 and the lava branch after scaling it by 0.5. Neither touches field_184618_aE, field_70721_aZ or field_184619_aG. Because this override never hands the unridden case to super, nothing else in this method refreshes those fields in water or lava.

The consequence is a frozen pose. Say the creature walks on land long enough for field_70721_aZ to go 0.4, 0.64, 0.784, and then enters water. At that moment field_184618_aE is 0.64 and field_70721_aZ is 0.784. Every water tick after that leaves both values and field_184619_aG untouched. It does not matter whether the creature drifts half a block or sits still. The renderer keeps getting the same swing phase and amount, so the legs hang in the last land stride for as long as it stays wet. The same happens in lava. I see no reason in the code why only dry ground should animate, so I treat this as an oversight, not a design choice.

The fix is to make the limb-swing refresh part of every call, not of one branch. The body is already written out twice, nearly line for line. A third copy inside the water branch and a fourth inside the lava branch would fix the symptom. It would also make the drift between copies worse, and the ridden copy already carries comments that the ground copy lacks. I would rather have one private method that holds the calculation and its explanatory comments, and call it once at the very end of func_191986_a, after the outer if/else.

I considered calling the new method at the end of each branch instead. That keeps every path visibly responsible for its own animation. It also means four call sites that must stay in sync whenever a new medium branch appears, which is exactly how the current gap arose. A single call at the end of the method covers the ridden path, water, lava and ground uniformly, and the ridden path with a passenger that is not an EntityLivingBase. That last case updated the values before and still does.

Ordering matters for correctness, because the calculation reads field_70165_t and field_70161_v against field_70169_q and field_70166_s. In the ridden path the old block ran after the EntityLivingBase check, which was already the last thing in that branch, so moving the work to the end of the method changes nothing there. In the ground case it ran after func_70091_d and after the three friction multiplications. The new call runs right after that chain closes, which is the same point. In water and lava the call comes after func_70091_d has moved the entity, so the deltas reflect this tick's actual displacement. The later motion scaling does not change the position, so it does not matter that the scaling happens first.

Here is what the new lines give for the example above. Suppose the creature is in water, field_70721_aZ is 0.784, and it moves 0.05 along x in one tick. The target is 0.05 times 4, which is 0.2. field_70721_aZ becomes 0.784 plus (0.2 minus 0.784) times 0.4, which is 0.5504, and field_184619_aG grows by 0.5504. Today, the same tick leaves field_70721_aZ at 0.784 and field_184619_aG unchanged.

If the creature instead stands still in the water, the target is 0. The amount decays by 40% per tick, from 0.784 to 0.4704 and then 0.28224, so the legs settle back to rest exactly as they do on land. Lava behaves identically, because the calculation ignores the motion factors and reads only the position difference.

Some edge cases still need a check. If the creature is pushed more than 0.25 horizontally in one tick, for example by a current, the target clamps to 1, the same as on land. In the vertical-only case of sinking or bobbing, deltaX and deltaZ are 0, so the amount decays rather than grows, which is the right reading of "not walking". field_184618_aE still gets the pre-update value on every call, so the renderer's interpolation between the previous and current amounts stays consistent across media.

A few comments need care. The method's javadoc should say that both paths end with the limb-swing update. The ground-case comment claiming the update runs "only in this third case" goes away together with that copy. The comments that explain the 4.0F factor, the clamp and the 0.4 easing move into the helper's body and javadoc so they stay next to the numbers they describe. The ridden-path remark that a non-living passenger changes only the limb-swing values remains true, because that passenger still reaches the single call at the end. The water and lava comments only describe motion and stay accurate.

Nothing outside this method changes. The attributes, the damage rules, the interaction and the model are all untouched. The creature's positions and motions come out bit for bit the same on every path, because the new call only writes field_184618_aE, field_70721_aZ and field_184619_aG. Those fields were already written in the ridden and ground cases, by the same amounts. The existing test that the drop resolves to the emerald flower item and the renderer check are unaffected.

A test should pin this down without a renderer. It can create the entity, set field_70721_aZ to 0.784, put it in water so that func_70090_H() holds, and make the current and previous x positions differ. After one func_191986_a call it should assert that field_70721_aZ is no longer 0.784, that field_184619_aG grew by the new amount, and that field_184618_aE equals 0.784. A second case with no horizontal displacement should show the 0.4704 decay. A third case on the ground should confirm that the values match what the old inline block produced.

@@ -190,7 +190,9 @@
 /**
  * Each call takes one of two paths. When func_184207_aI() holds, the creature copies the first
  * passenger's facing fields and drives super with that passenger's own input, ignoring strafe and
- * forward. Otherwise it applies its own drag for each medium.
+ * forward. Otherwise it applies its own drag for each medium. Either way it ends by updating the
+ * limb-swing values once from the horizontal distance moved, so the legs also animate, and settle,
+ * in water and lava.
  */
 @Override
 public void func_191986_a(float strafe, float vertical, float forward)
@@ -225,24 +227,6 @@
 				// The vertical argument is fixed at 0.
 				super.func_191986_a(strafe1, 0, forward1);
 			}
-
-			// field_184618_aE keeps the value field_70721_aZ had before this call's update.
-			this.field_184618_aE = this.field_70721_aZ;
-			double deltaX = this.field_70165_t - this.field_70169_q;
-			double deltaZ = this.field_70161_v - this.field_70166_s;
-			// Horizontal distance moved since the previous position, times 4. For example, deltaX
-			// 0.1 and deltaZ 0 give 0.4, and any step longer than 0.25 clamps to 1.
-			float limbSwingTarget = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-
-			if (limbSwingTarget > 1.0f)
-				limbSwingTarget = 1.0f;
-
-			// Moves 40% of the way toward limbSwingTarget each call: from 0 toward 1 it goes 0.4,
-			// 0.64, 0.784.
-			this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
-			// field_184619_aG adds the smoothed value on every call, so it keeps growing while the
-			// creature moves.
-			this.field_184619_aG += this.field_70721_aZ;
 		} else {
 			// On this path field_70138_W drops to 0.5 and field_70747_aH to 0.02.
 			this.field_70138_W = 0.5F;
@@ -299,19 +283,36 @@
 				this.field_70159_w *= friction;
 				this.field_70181_x *= friction;
 				this.field_70179_y *= friction;
-				// Same limb-swing update as the first path, run only in this third case.
-				this.field_184618_aE = this.field_70721_aZ;
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				float limbSwingTarget = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-
-				if (limbSwingTarget > 1.0f)
-					limbSwingTarget = 1.0f;
-
-				this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			}
 		}
+
+		// Every path, including water and lava, refreshes the limb-swing values from the
+		// distance actually moved during this call.
+		updateLimbSwingFromMotion();
+}
+
+/**
+ * field_184618_aE keeps the value field_70721_aZ had before this update. field_70721_aZ then moves
+ * toward four times the horizontal distance moved since the previous position, clamped to 1, and
+ * field_184619_aG adds the result.
+ */
+private void updateLimbSwingFromMotion() {
+		this.field_184618_aE = this.field_70721_aZ;
+		double deltaX = this.field_70165_t - this.field_70169_q;
+		double deltaZ = this.field_70161_v - this.field_70166_s;
+		// Horizontal distance moved since the previous position, times 4. For example, deltaX
+		// 0.1 and deltaZ 0 give 0.4, and any step longer than 0.25 clamps to 1.
+		float limbSwingTarget = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
+
+		if (limbSwingTarget > 1.0f)
+			limbSwingTarget = 1.0f;
+
+		// Moves 40% of the way toward limbSwingTarget each call: from 0 toward 1 it goes 0.4,
+		// 0.64, 0.784, and with no movement 0.784 decays to 0.4704, then 0.28224.
+		this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
+		// field_184619_aG adds the smoothed value on every call, so it keeps growing while the
+		// creature moves.
+		this.field_184619_aG += this.field_70721_aZ;
 }
 /**
  * The body is empty, so the superclass handling of these arguments is skipped.
